The family-profile view model keeps the selected user and the profile list as plain properties, so a screen part that shares it cannot learn that another part has replaced either one. Only the error code can be observed today. We want screens to be able to observe both the current user and the profile list, including a reset of the user to null. A screen that starts observing late should receive the latest assigned value, and nothing should arrive before the first assignment. Existing reads and assignments must keep working unchanged, from any thread.

FamilyProfileVM holds two pieces of mutable screen state, currentUser and profiles, and both are plain var properties with default setters. An assignment stores the value and does nothing else. profileCount is computed from profiles, so it is correct whenever somebody reads it, but nobody is told when to read it again. The only observable member is errorMessageEvent, a SingleLiveEvent<Int> that carries a code and no user or list.

This matters because the view model is shared. The form fragment obtains it with requireActivity() as the owner, and the activity observes the error event on its own instance, which is probably the same one. When one of them replaces the list, the other has to be told by some separate route, or it keeps showing the old profiles. The need comes from the state itself, so I want the notification to come from the assignment rather than depend on every caller remembering to send one.

I keep both properties with their names, types and initial values, and give each a setter that stores the value in the backing field and then publishes it to a private MutableLiveData. Two accessors return these as read-only LiveData, in the same function style as getErrorMessageEvent. Replacing the properties with LiveData outright would be shorter, but it would break every existing read and assignment. Reusing SingleLiveEvent is the other option the class suggests. Judging by its name, though, it is meant to deliver an event once, while a list of profiles is state that a recreated screen must receive again.

The setters use postValue instead of setValue. Today a background callback can assign profiles without trouble, and setValue would throw an IllegalStateException off the main thread, so existing assignments could start to fail. The price of postValue is that observers run slightly later, and that several quick assignments may reach them as only the last one. For state that is acceptable, because only the newest list matters. Reads through the properties do not wait for this, since the backing field is written first, so profileCount is right immediately after an assignment.

As an example, suppose profiles is the initial empty list and a caller assigns a list of two users. Under the present lines profileCount goes from 0 to 2 and nothing else happens. Under the new lines profileCount also goes from 0 to 2, and an active observer then receives the two-user list on the main thread. If currentUser is later set to null, the property reads null as it does now, and the observer of the current user additionally receives null. That is why its LiveData has a nullable type.

I leave both LiveData objects without an initial value. The property initialisers write the backing fields directly and do not go through the setters, so an observer that registers before any assignment hears nothing. This lets a screen distinguish a list that has not been assigned yet from an empty list that was assigned on purpose. One limit remains: if a caller passes a mutable list and later changes its contents, no setter runs and no observer is notified. I state this in the comment on profiles instead of copying the list, because a copy would change which instance the property returns. I also do not skip assignments of an equal value, since a user object may have been modified in place before it is assigned again.

A test should pin down that no value arrives before the first assignment, that an assigned list reaches an active observer, and that an observer registered afterwards still gets the latest list. It should also cover currentUser going from a user to null, and an assignment from a background thread that does not throw. Since postValue goes through the main thread, the tests need the main looper drained or a synchronous task executor. The class comment names getErrorMessageEvent as the way errors are exposed, so I extend it to mention the two new accessors as well.

@@ -3,13 +3,16 @@
  * text from the logged-in user in LoginManager. The access level and the profile limit are read
  * once, when the view model is built, so later changes to the user do not reach them. The
  * locked-reason checks read the user again on each call. Error values are exposed as Int events
- * through getErrorMessageEvent.
+ * through getErrorMessageEvent. Assignments to currentUser and profiles are also published, and
+ * screens can observe them through getCurrentUserLiveData and getProfilesLiveData.
  */
 package com.pelmebex.android.auth.familyprofiles
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelmebex.android.R
 import com.pelmebex.android.auth.login.BaseUser
 import com.pelmebex.android.auth.login.LoginManager
@@ -17,8 +20,24 @@
 
 class FamilyProfileVM(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Every assignment, null included, is also published to the observers of
+     * getCurrentUserLiveData. May be assigned from any thread.
+     */
     var currentUser: BaseUser? = null
+        set(value) {
+            field = value
+            currentUserLiveData.postValue(value)
+        }
+    /**
+     * Every assignment is also published to the observers of getProfilesLiveData. Changing the
+     * contents of an assigned list notifies nobody. May be assigned from any thread.
+     */
     var profiles: List<BaseUser> = listOf()
+        set(value) {
+            field = value
+            profilesLiveData.postValue(value)
+        }
     val profileCount
         get() = profiles.size
     /**
@@ -27,6 +46,8 @@
     private val fullAccess = LoginManager.user?.familyProfilesAccessLevel == "full"
     private val maxProfiles = LoginManager.user?.maxFamilyProfiles ?: 0
     private val errorMessageEvent = SingleLiveEvent<Int>()
+    private val currentUserLiveData = MutableLiveData<BaseUser?>()
+    private val profilesLiveData = MutableLiveData<List<BaseUser>>()
 
     fun isFullAccess(): Boolean = fullAccess
 
@@ -58,6 +79,22 @@
         return errorMessageEvent
     }
 
+    /**
+     * Delivers the latest assigned currentUser on the main thread, and nothing before the first
+     * assignment. Read currentUser itself when the value is needed at once.
+     */
+    fun getCurrentUserLiveData(): LiveData<BaseUser?> {
+        return currentUserLiveData
+    }
+
+    /**
+     * Delivers the latest assigned profiles on the main thread, and nothing before the first
+     * assignment, so an empty list here means that an empty list was assigned.
+     */
+    fun getProfilesLiveData(): LiveData<List<BaseUser>> {
+        return profilesLiveData
+    }
+
     fun getMaxProfiles(): Int = maxProfiles
 
     companion object
